On the boss's company-customer list, once a member has been picked to filter by, there is no way to get back to the whole team's customers short of leaving the screen and opening it again. The screen does nothing to clear a choice. Bosses should be able to drop the member filter directly on the list, with a long press on the member label. The label should then show its original text, and the list should reload from the first page for the whole team. A picker result that carries no member id also means the whole team, so the label should show that original text too, not a blank or stray name.

The list depends on two fields, page and use_id. Every request posts both, with use_id sent as a string, so "0" when nothing is picked. The field comment says 0 lists the whole team. use_id starts at 0 and is written in exactly one place: onActivityResult, which reads the "id" extra from the member picker with a default of 0. Once a boss picks a member, say id 17, every later request sends use_id "17". Refresh, load-more and onResume all keep sending it.

Nothing on this screen ever sets it back to 0. The only path is a picker result with no "id" extra. The picker probably returns a real member's id whenever it returns anything, so in practice the filter sticks until the activity is destroyed. The label has the same problem. select_user is overwritten with the picked name, and its original text from the layout is never kept anywhere. So even code that wanted to reset the label would have nothing to reset it to.

The fix belongs on the label itself. A tap already opens the picker through onClick, and a long press is free. So the class also implements View.OnLongClickListener and registers itself on select_user in initView, just as it does for clicks. It does not need a separate "all" button, because the layout would have to change and that is outside this screen's code. It also does not need a fake "whole team" entry in the picker: the picker serves several other callers keyed by "from", and it should stay as it is for them.

To restore the label, initView records select_user.getText() into a new CharSequence field right after setOnClickListener. At that point it holds whatever the layout set. I store a CharSequence rather than a String so any styling the layout text has survives.

The long-press handler first checks the view id, so a future long-press registration elsewhere cannot trigger it by accident. If use_id is already 0, there is nothing to clear. I still return true and show a short toast saying the whole team is already shown. Returning false would let the press fall through to a normal click when the finger lifts, which probably opens the picker. That would surprise someone who meant to clear.

Otherwise the handler sets use_id to 0, restores the label, sets page to 1, scrolls the RecyclerView to position 0 and calls getDatas, then confirms with a toast. page has to be reset explicitly. After two load-mores it would be 3, and the success branch only replaces rows when page == 1. Any other value appends, and that would mix the filtered member's rows with the team's. The scroll matters because setDatas replaces the rows underneath whatever position the user had scrolled to.

Toast is the only new dependency. It lives in android.widget next to TextView, which the file already imports, so the import goes beside it. The toast strings are in Chinese to match the app's existing labels and comments.

onActivityResult gets a matching adjustment. Today it always sets the label to data.getStringExtra("name"), even when the result carries no "id" and use_id falls back to 0. Then the label claims a member while the list shows the whole team; if "name" is missing too, setText(null) leaves the label blank. The new order reads the id first. If it is 0, the label takes the stored original text. Otherwise it takes the name, as today. A normal pick with id 17 and a name behaves exactly as before. Only the no-id case changes what the label shows, and the task states that. The comment there already says a missing id lists the whole team again; I extend it to mention the label.

Here are two examples. Today: the boss picks member 17, pulls to refresh, and loads twice more. The requests send page 1, 1, 2, 3, all with use_id "17", and there is no way from this screen to send use_id "0" again. Afterwards: the same sequence followed by a long press on the label sends one request with page "1" and use_id "0". The label goes back to its layout text, and the rows are replaced rather than appended, because page is 1 when the reply arrives. A second long press sends nothing and only shows the "already whole team" toast.

Several comments have to follow. The file header lists what leads to a page-1 load, and a long press on the label now belongs in that list. The class Javadoc describes the member filter and should say how to clear it. The use_id field comment says 0 means none picked; it should also cover the cleared case. The new field gets a one-line comment saying what it holds and when it is shown.

Some edge cases remain. A long press while a load-more is still in flight resets page to 1 before that reply comes back. The callback reads page when the reply arrives, so the older reply would be treated as page 1 and replace the rows with the filtered member's page. Refresh has the same race today, and fixing it would mean tagging each request with its own page and member. That is a separate change, so I leave it alone. onResume already resets page and reloads, so returning from the picker after a long press behaves as before. Rotation recreates the activity with use_id 0 and the layout's label, which already agrees with the cleared state.

A test should check the following. After a picker result with id 17, a long press on the label posts page "1" and use_id "0", restores the original label text, and replaces the rows rather than appending. A long press with nothing picked sends no request and does not open the picker. A picker result with RESULT_OK and no "id" extra leaves use_id at 0 and shows the original label text rather than the name or a blank. A normal pick still shows the returned name and sends its id.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list fed by a single request method, whose result depends on two fields, page
  * and use_id. onResume and pull-to-refresh both lead to a page-1 load, and so does returning from
- * the member picker, since onResume follows. Load-more raises page by one and appends. Every
+ * the member picker, since onResume follows. A long press on the member label clears use_id and
+ * also loads page 1. Load-more raises page by one and appends. Every
  * request carries the stored user and team ids plus the current page and member, and every reply,
  * good or failed, ends both refresh indicators.
  */
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbevik.guanli.R;
 import com.melbevik.guanli.adapter.KehuweihuListAdapter;
@@ -37,9 +39,10 @@
  * The boss's company customers (公司客户): the whole team's maintained customers
  * (customer/SysAdminGetCustomerMaintain), filtered by a member picked in YuangonglistActivity.
  * Paged with pull-to-refresh and load-more; a row opens KehuweihuDetailActivity (the adapter does
- * that).
+ * that). A long press on the member label drops the picked member and lists the whole team again.
  */
-public class KehuweihuBossListActivity extends Activity implements View.OnClickListener {
+public class KehuweihuBossListActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = KehuweihuBossListActivity.class.getSimpleName();
     /** Request code of the member picker. */
     private static int REQUEST_CODE = 0;
@@ -47,12 +50,14 @@
     private KehuweihuListAdapter adapter;
     private SmartRefreshLayout refresh_sv;
     private TextView select_user;
+    /** The member label's text from the layout, shown again whenever no member is picked. */
+    private CharSequence select_user_hint;
     /**
      * Set to 1 on every resume and refresh. Load-more adds one before asking, so after two
      * load-mores the request sends page 3.
      */
     private int page;
-    /** The picked member's id; 0 (none picked) lists the whole team. */
+    /** The picked member's id; 0 (none picked, or cleared by a long press) lists the whole team. */
     private int use_id;
 
     @Override
@@ -133,6 +138,8 @@
         findViewById(R.id.kehuweihu_boss_list_back_ll).setOnClickListener(this);
         select_user = (TextView) findViewById(R.id.kehuweihu_boss_list_select_user);
         select_user.setOnClickListener(this);
+        select_user_hint = select_user.getText();
+        select_user.setOnLongClickListener(this);
         rv = (RecyclerView) findViewById(R.id.kehuweihu_boss_list_rv);
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new KehuweihuListAdapter(this);
@@ -171,14 +178,44 @@
         }
     }
 
+    /**
+     * A long press on the member label drops the picked member, restores the label and lists the
+     * whole team from page 1. With no member picked it only says so and does not open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.kehuweihu_boss_list_select_user) {
+            return false;
+        }
+        if (use_id == 0) {
+            // Nothing to clear; consume the press so it does not also open the picker.
+            Toast.makeText(this, "当前已显示全部人员", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        //清除人员筛选
+        use_id = 0;
+        select_user.setText(select_user_hint);
+        // page may be raised by earlier load-mores; page 1 replaces the rows instead of appending.
+        page = 1;
+        rv.scrollToPosition(0);
+        getDatas();
+        Toast.makeText(this, "已显示全部人员", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             //选择人员
-            select_user.setText(data.getStringExtra("name"));
-            // A result without "id" gives 0, which lists the whole team again.
+            // A result without "id" gives 0, which lists the whole team again, so the label goes
+            // back to its layout text just as after a long press.
             use_id = data.getIntExtra("id", 0);
+            if (use_id == 0) {
+                select_user.setText(select_user_hint);
+            } else {
+                select_user.setText(data.getStringExtra("name"));
+            }
             // onResume follows and reloads page 1 with the new member.
         }
     }
